The personal info setup screen repeats itself in ways that make it easy to break. The male and female icon handlers are the same code except for the recorded value. The back and next buttons each spell out how the displayed number becomes the chosen height or weight, in both steps. The test for whether anything differs from the stored profile is written once for leaving and again for saving. Each of these rules should live in one place, so that a later fix cannot reach only half of the screen. Nothing the user sees, and nothing that is saved, should change.

The screen has three small rules, and each is written out more than once. One is what happens when a sex icon is tapped, one is how the number on display turns into a selection, and one is what counts as a changed profile. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and someone altering one copy gets no hint that another exists.

The icon handlers are the plainest case. Both track the click, set isMale and sex, persist isMale through SpUtils.setMale, hide sexLayout, show heightWeightLayout, then call showHeightStep and updateNextButtonText. Only two assignments differ: true and 1 for the male icon, false and 2 for the woman icon. One listener attached to both views can work that out from the view it receives. Tapping maleIcon gives isMale true and sex 1 under both forms, and tapping womanIcon gives false and 2. The tracking call still receives the tapped view itself, so the two icons stay distinguishable there.

I considered keeping two listeners that each call a method with a boolean. That also removes the repeated body, but it leaves two anonymous classes whose only content is the tracking call and one argument. Comparing the clicked view with maleIcon is enough here, because the listener is attached to exactly two views and the result is a two-way choice. If a third option ever appears, that comparison is the line to revisit.

The back and next handlers contain four copies of the same Integer.parseInt expression on valueText. Which field receives the result depends only on inHeightStep: the height branches write selectedHeight and the weight branches write selectedWeight. That is a single rule, so I want one private method that parses the text and picks the field from the flag. Each handler can call it once before branching, and the branches are then left with navigation only.

The order matters at this point. Both handlers flip inHeightStep inside a branch, and the new method reads that flag, so it has to run before the flip. Take the height step with valueText at "172". Today the next button sets the flag to false and then assigns selectedHeight = 172 by name. In the new form the flag is still true when the value is stored, so 172 again lands in selectedHeight, and only then does the flag become false and showWeightStep run. Storing after the flip would put 172 into the weight, which is the one real mistake available in this change.

The back button in the weight step is the mirror image. With "60" on display and inHeightStep false, the value goes to selectedWeight, then the flag returns to true and showHeightStep runs. In the height step, back still sets the two panel visibilities and records the height. The recording now comes slightly before the visibility calls instead of after them, and since neither depends on the other the outcome is the same.

Text that does not parse behaves almost as before. Integer.parseInt throws out of the click handler in both forms, and I am not adding a catch, since that would be a different decision about behaviour. The only difference is that the exception now comes before the flag is flipped, so the step is left untouched. An uncaught exception there would probably end the app anyway, so I do not count that as something a user can notice.

The third rule is the comparison with authInfo. confirmExit and saveInfo both negate a conjunction of two equalities, which takes a moment to read each time. Stated positively, the profile has changed when the height differs or the weight differs. For a stored 170 and 60 with 172 and 60 selected, the present expression is the negation of false and true, so true; the new one is true because 172 differs from 170. With 170 and 60 selected, both give false, and both methods go down their unchanged path.

The null check on authInfo stays in confirmExit, ahead of the call, because that is the only one of the two places that has it. I do not want to fold it into the shared comparison: saveInfo would then quietly treat a missing profile as unchanged, where today it dereferences authInfo directly. That would be a change of behaviour hidden inside a tidy-up. The callers I know of go through start with a context and an AuthInfo, and that entry point is not affected.

A test should pin down the step handling first: next from the height step stores only the height, back from the weight step stores only the weight, and the other selection keeps its value in each case. After that, leaving with 172 and 60 against a stored 170 and 60 should ask about saving, and leaving with equal values should not. A tap on each icon should persist true for male and false for female.

@@ -130,34 +130,23 @@
             }
         });
 
-        // Records male (sex=1), persists it to SpUtils, and returns to the height step.
-        maleIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by both icons: maleIcon records male (sex=1), womanIcon records female (sex=2).
+        // The choice is persisted to SpUtils, then the scale is set up for height.
+        View.OnClickListener sexIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
-                isMale=true;
-                sex=1;
+                isMale = v == maleIcon;
+                sex = isMale ? 1 : 2;
                 SpUtils.setMale(isMale);
                 sexLayout.setVisibility(View.GONE);
                 heightWeightLayout.setVisibility(View.VISIBLE);
                 showHeightStep();
                 updateNextButtonText();
             }
-        });
-
-        womanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
-                isMale=false;
-                sex=2;
-                SpUtils.setMale(isMale);
-                sexLayout.setVisibility(View.GONE);
-                heightWeightLayout.setVisibility(View.VISIBLE);
-                showHeightStep();
-                updateNextButtonText();
-            }
-        });
+        };
+        maleIcon.setOnClickListener(sexIconListener);
+        womanIcon.setOnClickListener(sexIconListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,13 +154,12 @@
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
                 // In the height step this only re-records the height and stays put. In the weight
                 // step it keeps the current weight, then switches the scale back to height.
+                storeDisplayedValue();
                 if(inHeightStep) {
                     sexLayout.setVisibility(View.GONE);
                     heightWeightLayout.setVisibility(View.VISIBLE);
-                    selectedHeight = Integer.parseInt(valueText.getText().toString());
                 } else{
                     inHeightStep=true;
-                    selectedWeight = Integer.parseInt(valueText.getText().toString());
                     showHeightStep();
                     updateNextButtonText();
                 }
@@ -184,13 +172,12 @@
                 BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
                 // First press stores the height and switches the scale to weight. Second press
                 // stores the weight and calls saveInfo.
+                storeDisplayedValue();
                 if(inHeightStep) {
                     inHeightStep = false;
-                    selectedHeight = Integer.parseInt(valueText.getText().toString());
                     showWeightStep();
                     updateNextButtonText();
                 } else{
-                    selectedWeight = Integer.parseInt(valueText.getText().toString());
                     saveInfo();
                 }
             }
@@ -212,10 +199,28 @@
         confirmExit();
     }
 
+    /**
+     * Parses valueText into the selection of the current step. Call it before changing
+     * inHeightStep, which decides whether the height or the weight receives the value.
+     */
+    private void storeDisplayedValue(){
+        int value = Integer.parseInt(valueText.getText().toString());
+        if(inHeightStep)
+            selectedHeight = value;
+        else selectedWeight = value;
+    }
+
+    /**
+     * True when the selected height or weight differs from authInfo, which must not be null.
+     */
+    private boolean hasUnsavedChanges(){
+        return selectedHeight != authInfo.height || selectedWeight != authInfo.weight;
+    }
+
     private void confirmExit(){
         // The dialog appears only when height or weight changed; for example, stored 170/60 and
         // selected 172/60 asks, while 170/60 finishes at once.
-        if(authInfo != null && !(selectedHeight == authInfo.height && selectedWeight == authInfo.weight)) {
+        if(authInfo != null && hasUnsavedChanges()) {
             MessageDialog.showTwoButtonDialog(this, getString(R.string.prompt), "是否保存当前设置？", getString(R.string.ok), getString(R.string.cancel), new ButtonDialog.ButtonListener() {
                 @Override
                 public void ok() {
@@ -234,7 +239,7 @@
 
     private void saveInfo(){
         // Unchanged values skip the request and just close the screen.
-        if(!(selectedHeight == authInfo.height && selectedWeight == authInfo.weight)) {
+        if(hasUnsavedChanges()) {
             final int gender = authInfo.sex;
             // Produces, for example, "gender=2||height=165||weight=50".
             String values = "gender=" + gender + "||height=" + selectedHeight + "||weight=" + selectedWeight;
